Searching the enrollment types only succeeds when the typed text occurs in an entry exactly as typed. Swapping two words, leaving one out of the middle or adding a stray space gives an empty result, although the wanted type is in the list. The search should find entries that contain all the typed words in any order and ignore extra spaces, and entries containing the words together as typed should come first. Also, when no types were loaded at all, searching should keep the message about loading instead of claiming that the search found nothing.

Today filterItems turns the whole search text into one pattern with Pattern.quote and keeps an item only if item.bean.matchesAllFields accepts that pattern. The quoting is right, because a user who types a bracket or a dot means that character. The trouble is that spaces and word order are quoted along with everything else, so the text has to occur as one uninterrupted run of characters.

Take an entry with a field reading "Monthly salary payment". Under the present lines the text "salary payment" finds it, but "payment salary" becomes a literal for exactly that sequence, which the field does not contain. The result is empty and tvErrorText gets type_of_income_error_search_title. The text "monthly payment" fails for the same reason, and so does "payment " with a trailing space, since nothing follows the word in the field.

The second weakness is the message. onSuccess picks dictionary_error_title when the server returns no items, and onError picks type_of_income_error_no_data. However, filterItems sets type_of_income_error_search_title whenever its result has size zero, and an empty input list always gives such a result. Any filtering of an empty list therefore replaces the real reason with a statement about the search, and the user is nudged to try other words when no words can help.

For the search I split the text on whitespace and drop the empty parts. An item qualifies when matchesAllFields accepts a quoted pattern for each word. I keep Pattern.quote and CASE_INSENSITIVE per word, so the literal and case-insensitive character of the search survives. Testing each word with its own call also lets one word be found in one field and the next word in another, which a single pattern probably cannot do. That rests on matchesAllFields looking for the pattern inside the fields and accepting the bean when any of them contains it. The way it is used with a partial text suggests this, but it still has to be checked.

I consider a single regular expression with a lookahead per word and reject it. It is harder to read, it would tie all the words to one field if the fields are tested one by one, and it gains nothing for the small number of words a person types.

Accepting words in any order widens the results, so their order begins to matter. If someone types "salary payment", an entry with that very phrase should not sit below one where the words are merely scattered. I therefore also build a phrase pattern, in which the quoted words are joined by a whitespace expression, and collect phrase matches and word matches in two lists. The phrase list comes first and the other is appended. Within each list the items keep the order they have in the cache, so nothing else is reshuffled.

With the same entry, "payment salary" now gives two words. The phrase pattern does not match "Monthly salary payment", but both word patterns do, so the entry is returned among the word matches. The text "payment " gives the single word "payment", the phrase pattern is just that word, and the entry is returned as a phrase match. A text such as "salary bonus" still returns nothing for this entry, because "bonus" is missing, and the search message appears as it does now.

A text without any words needs its own path. An empty text today becomes an empty literal, which can be found in anything, so the full list comes back. I return a fresh copy of all items in that case, and a text consisting only of spaces now behaves the same way. The text parameter is also declared nullable, while Pattern.quote fails on null, so treating null as an empty text follows naturally from the splitting step.

For the message, filterItems has to know what the last load had to say. I keep that string resource in a private property, loadErrorText, whose setter also updates tvErrorText. onSuccess, onError and onCreate assign to it instead of calling setText directly, so the remembered value and the displayed one cannot drift apart at those points. When the list is empty or no words were typed, filterItems puts loadErrorText back. Reading the current text out of tvErrorText is no alternative, because an earlier search may already have overwritten it.

The initial value of the property is currencies_error_title, the same resource that onCreate shows. A Kotlin property initializer does not run the setter, so tvErrorText is not touched while the activity is being constructed. The assignment in onCreate stays after super.onCreate, so the timing of that first text does not change. In onSuccess the value is assigned before showResults, which matters if showResults itself goes through the filter, as it probably does.

Some strictness stays on purpose. The cache!! assertion and the cast to EnrollmentItem remain, because a null list or a foreign item type would be a programming error that should not be hidden. SalaryRequisitesZPActivity opens this screen through createIntent with true, and nothing about that call or its intent is affected.

A test should pin down the swapped words, a word left out of the middle, surplus spaces at either end and between words, and a text containing regular expression characters such as a dot. It should also check that a phrase match placed later in the cache comes before a scattered match placed earlier, and that two phrase matches keep their relative order. For the messages, the useful cases are an empty list with a typed word, which must keep dictionary_error_title, and a filled list without a match, which must show type_of_income_error_search_title.

@@ -3,8 +3,9 @@
  * activity result: it posts an EnrollmentTypeHolder wrapping the chosen bean to the app-wide
  * session cache and finishes, so receivers of that cache get the choice. loadData passes all items
  * to showResults and chooses the error text according to whether the response is empty.
- * filterItems narrows the items by literal, case-insensitive search and switches the error text
- * when nothing matches.
+ * filterItems narrows the items to those containing every typed word, in any order; the words are
+ * matched literally and case-insensitively, and items with the whole phrase come first. It switches
+ * the error text when nothing matches, but keeps the load message when there was nothing to search.
  */
 package by.st.bmobile.activities.dictionaries
 
@@ -24,19 +25,28 @@
 import java.util.regex.Pattern
 
 class EnrollmentDictionaryActivity : DictionaryActivity() {
+    /**
+     * String resource describing the state of the last load. It is remembered here because a search
+     * may replace the displayed text; assigning it also shows it.
+     */
+    private var loadErrorText: Int = R.string.currencies_error_title
+        set(value) {
+            field = value
+            tvErrorText.setText(value)
+        }
+
     override fun filterItems(cache: List<ListItem>?, text: String?): List<ListItem> {
-        // There is no empty-text shortcut here, unlike the deposits dictionary; the quoted text is
-        // matched literally and case-insensitively.
-        val pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
-        val filteredItems = ArrayList<ListItem>()
         // cache!! requires a non-null list, and every element must be an EnrollmentItem or the
         // cast throws.
-        for (baseListItem: ListItem in cache!!) {
-            val item: EnrollmentItem = baseListItem as EnrollmentItem
-            if (item.bean.matchesAllFields(pattern)) {
-                filteredItems.add(item)
-            }
+        val items = cache!!.map { it as EnrollmentItem }
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (items.isEmpty() || words.isEmpty()) {
+            // No search takes place, so the message of the last load applies again.
+            tvErrorText.setText(loadErrorText)
+            return ArrayList<ListItem>(items)
         }
+
+        val filteredItems = findItems(items, words)
         // Only the no-match case sets the search message; a non-empty result leaves whatever error
         // text was set before.
         if (filteredItems.size == 0) {
@@ -45,6 +55,31 @@
         }
 
         return filteredItems
+    }
+
+    /**
+     * Returns the items containing all the words. Items with the words next to each other in the
+     * typed order come first; within both groups the order of the given items is kept.
+     */
+    private fun findItems(items: List<EnrollmentItem>, words: List<String>): List<ListItem> {
+        val phrasePattern = Pattern.compile(
+            words.joinToString("\\s+") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE
+        )
+        val wordPatterns = words.map {
+            Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE)
+        }
+        val phraseMatches = ArrayList<ListItem>()
+        val wordMatches = ArrayList<ListItem>()
+        for (item in items) {
+            if (item.bean.matchesAllFields(phrasePattern)) {
+                phraseMatches.add(item)
+            } else if (wordPatterns.all { item.bean.matchesAllFields(it) }) {
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
     override fun loadData() {
@@ -57,15 +92,16 @@
                     // The search-failure message is the default; an empty server list overrides it
                     // with the general dictionary error title, and showResults still runs with an
                     // empty list.
-                    tvErrorText.setText(R.string.dictionary_error_search_title)
-                    if (listBean.items.isEmpty()) {
-                        tvErrorText.setText(R.string.dictionary_error_title)
+                    loadErrorText = if (listBean.items.isEmpty()) {
+                        R.string.dictionary_error_title
+                    } else {
+                        R.string.dictionary_error_search_title
                     }
                     showResults(EnrollmentItem.createItems(listBean.items))
                 }
 
                 override fun onError(e: MBNetworkException) {
-                    tvErrorText.setText(R.string.type_of_income_error_no_data)
+                    loadErrorText = R.string.type_of_income_error_no_data
                     showError()
                     progressHelper().setLoading(false)
                 }
@@ -86,7 +122,7 @@
         super.onCreate(savedInstanceState)
         super.setCanAdd(false)
         setTitle(R.string.dictionary_enrollment_title)
-        tvErrorText.setText(R.string.currencies_error_title)
+        loadErrorText = R.string.currencies_error_title
     }
 
     companion object {
